The share request and status types repeat themselves. All four request classes carry a user name and a record uid, but the common request type does not say so, and code holding a request by that type has to match on the subtype just to read them. The fourteen status objects each spell out their own name again as their printed form, which is easy to get wrong when an outcome is added or renamed. Please remove this repetition. Constructing requests, the order of their fields and the printed text of every status must stay as they are.

There are two sealed hierarchies here that state the same fact several times. `UpdateShareUserRequest` has four data classes, and each declares its own `userName` and `recordUid`. `UpdateShareUserResponseStatus` has fourteen data objects, and each overrides `toString` to return a string literal that equals its own name. Both are the same kind of problem: a rule that holds for the whole hierarchy is kept by hand in every member.

On the request side, the rule exists only in the KDoc, which says that all four subtypes name a user and a record uid. The sealed class itself has an empty contract, so the compiler does not know about it. Given a value typed as `UpdateShareUserRequest`, I cannot write `request.userName`; I have to smart-cast to one of the four subtypes first, even though the answer is the same property each time. This matters in practice, because `DefaultRecordShareUpdateApi` has a `buildSharedRecord` function that takes the base type. It probably reads both values once per branch today.

I will declare `userName` and `recordUid` as abstract properties on `UpdateShareUserRequest` and mark the constructor properties in the four data classes with `override`. The alternative is to pass both values up through a base class constructor, but a data class requires every primary constructor parameter to be a property. The subtypes would therefore still need their own properties, and the values would be stored twice. Abstract properties add no storage and no second copy.

I do not want to go further and lift `canEdit`, `canShare` or `transfer`. The first two belong to the add and update requests, while `transfer` belongs to the ownership and add requests. Sharing them would need intermediate types that overlap on `AddNewShareUserRequest`, which is more structure than the few repeated lines deserve. Only the two properties that every subtype has belong on the base.

The existing KDoc on the request class also claims that the subtypes differ only in permission and transfer flags. That is not quite right, since `AddNewShareUserRequest` also carries `encryptedRecordKey` and `useECC`. As I have to reword this comment anyway to explain the shared properties, I will mention the record key as well.

On the status side, the overrides do nothing. A `data object` already gets a generated `toString` that returns the object's simple name, and that is exactly the text each override returns. The fourteen literals are therefore fourteen chances for a mismatch. If someone copies the `AccessDenied` entry to add a new outcome and forgets to change the literal, the code compiles and the new status prints as the wrong one. Dropping the overrides removes that possibility, and each outcome becomes a single line.

I considered one `toString` in the sealed class built on `javaClass.simpleName`. That would make the printed text depend on the runtime class name, whereas the generated version is fixed at compile time, just like the present literals. It would also be code that the language already supplies. Turning the hierarchy into an enum would be compact too, but it changes the kind of type that callers match on, and any `is` check against an outcome would stop compiling. Keeping the data objects avoids both problems.

Take `AccessDenied` as an example. Under the present lines `AccessDenied.toString()` runs the override and returns "AccessDenied". Under the new lines the generated method returns "AccessDenied" as well. The same holds for the long name `ShareRecordWithAttachmentRestricted`, because every one of the fourteen literals matches its object's name character for character. I checked each pair for this, since one deliberate difference would have been a reason to keep that override.

For a request, take `RemoveExistingShareUserRequest("userA", "rec1")`. Its `userName` is "userA" and its `recordUid` is "rec1" both before and after, and the positional constructor call still compiles. What changes is the view through the base type: with a variable declared as `UpdateShareUserRequest`, reading `userName` is a compile error today and gives "userA" afterwards. That is the only difference a caller can notice, and it only permits more than before.

The parameter order needs care, because it determines positional calls, destructuring and the generated text of a data class. In `AddNewShareUserRequest` the `recordUid` comes fourth, after `encryptedRecordKey` and `useECC`, while in the other three it comes second. It is tempting to line them up, but that would break positional and destructuring uses, so every parameter stays in its place and only gains the modifier. Named arguments and `copy` calls are unaffected, since no name or type changes.

The comment above the `Success` override describes the overrides, so it cannot survive them. The fact it records is still useful, because someone may rely on a status printing as its bare name, so I will move it to the KDoc of `UpdateShareUserResponseStatus` and say that it follows from `data object`. This also warns a maintainer that turning an outcome into a plain `object` would change its printed form. Any new request subtype will have to supply both shared properties, which is the rule the old comment could only ask for.

A test should pin the printed text of all fourteen statuses against literal strings, so that a rename shows up as a visible change of text. A second test should build one request of each subtype, hold the four in a `List<UpdateShareUserRequest>`, and read `userName` and `recordUid` through the base type. It is also worth destructuring an `AddNewShareUserRequest` to confirm that its fourth component is still the record uid. `DefaultRecordShareUpdateApi` needs no change to keep compiling, and simplifying its reads can follow separately.

@@ -48,90 +48,63 @@
     }
 
     /**
-     * All four subtypes name a user and a record uid. They differ only in the permission and
-     * transfer flags they carry.
+     * Every request names a user and a record uid, so both are declared here and can be read without
+     * matching on the subtype. The subtypes differ in the record key, permission and transfer
+     * values they carry.
      */
     sealed class UpdateShareUserRequest {
+        abstract val userName: String
+        abstract val recordUid: String
+
         data class GiveExistingShareUserOwnershipRequest(
-            val userName: String,
-            val recordUid: String,
+            override val userName: String,
+            override val recordUid: String,
             val transfer: Boolean,
         ) : UpdateShareUserRequest()
 
         data class AddNewShareUserRequest(
-            val userName: String,
+            override val userName: String,
             val encryptedRecordKey: String,
             val useECC: Boolean,
-            val recordUid: String,
+            override val recordUid: String,
             val canEdit: Boolean,
             val canShare: Boolean,
             val transfer: Boolean,
         ) : UpdateShareUserRequest()
 
         data class UpdateExistingShareUserRequest(
-            val userName: String,
-            val recordUid: String,
+            override val userName: String,
+            override val recordUid: String,
             val canEdit: Boolean,
             val canShare: Boolean,
         ) : UpdateShareUserRequest()
 
         data class RemoveExistingShareUserRequest(
-            val userName: String,
-            val recordUid: String,
+            override val userName: String,
+            override val recordUid: String,
         ) : UpdateShareUserRequest()
     }
 
     /**
      * Because this is sealed, adding an outcome object makes every exhaustive `when` over it fail
-     * to compile until the new case is handled.
+     * to compile until the new case is handled. Each outcome is a `data object`, so its generated
+     * `toString` returns exactly the object's simple name.
      */
     sealed class UpdateShareUserResponseStatus {
-        data object Success : UpdateShareUserResponseStatus() {
-            /**
-             * Each override in this class returns exactly the object's simple name, so printing
-             * any status yields that bare name.
-             */
-            override fun toString(): String = "Success"
-        }
-        data object PendingAccept : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "PendingAccept"
-        }
-        data object AlreadyShared : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "AlreadyShared"
-        }
-        data object InvalidEmail : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "InvalidEmail"
-        }
-        data object TooManyObjectsSpecified : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "TooManyObjectsSpecified"
-        }
-        data object RestrictedIncoming : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "RestrictedIncoming"
-        }
-        data object ShareRestricted : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "ShareRestricted"
-        }
-        data object NotAllowedToShare : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "NotAllowedToShare"
-        }
-        data object UnexpectedError : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "UnexpectedError"
-        }
-        data object NotAllowedToSetPermission : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "NotAllowedToSetPermission"
-        }
-        data object SharingRestrictManageTla : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "SharingRestrictManageTla"
-        }
-        data object UserNotFound : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "UserNotFound"
-        }
-        data object AccessDenied : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "AccessDenied"
-        }
-        data object ShareRecordWithAttachmentRestricted : UpdateShareUserResponseStatus() {
-            override fun toString(): String = "ShareRecordWithAttachmentRestricted"
-        }
+        data object Success : UpdateShareUserResponseStatus()
+        data object PendingAccept : UpdateShareUserResponseStatus()
+        data object AlreadyShared : UpdateShareUserResponseStatus()
+        data object InvalidEmail : UpdateShareUserResponseStatus()
+        data object TooManyObjectsSpecified : UpdateShareUserResponseStatus()
+        data object RestrictedIncoming : UpdateShareUserResponseStatus()
+        data object ShareRestricted : UpdateShareUserResponseStatus()
+        data object NotAllowedToShare : UpdateShareUserResponseStatus()
+        data object UnexpectedError : UpdateShareUserResponseStatus()
+        data object NotAllowedToSetPermission : UpdateShareUserResponseStatus()
+        data object SharingRestrictManageTla : UpdateShareUserResponseStatus()
+        data object UserNotFound : UpdateShareUserResponseStatus()
+        data object AccessDenied : UpdateShareUserResponseStatus()
+        data object ShareRecordWithAttachmentRestricted : UpdateShareUserResponseStatus()
     }
 
     /**
